Tapping the "current location" entry at the head of the nearby list reopens the picker with POIs from an earlier lookup, so someone who has moved sees stale places. That tap should fetch nearby places afresh before the picker opens, leaving other ways of opening it unchanged.

The branch that handles a tap on the type "1" placeholder when permission is held calls `requestSingleTimeAddress(true, true)`. That function returns early whenever `showPoiList` is true and `poiList` is not empty, so it calls `showPoiSelectFragment()` and never reaches `LocationRepository`. The comment on the placeholder promises a location lookup, but once POIs are cached the tap does not perform one.

Dropping the early return would fix this, but every caller that relies on the picker opening instantly from the cache would then have to wait. Clearing `poiList` before the call would lose the fallback if the lookup fails. I prefer a third parameter, `refreshPois`, which defaults to false and only disables the early return. The placeholder tap passes true. I keep `silent` true there, because the user is browsing places and the current address and coordinates should not be overwritten. Since the function has default arguments and any Java caller would see only the full signature, I also add `@JvmOverloads` so that a two-argument call from Java still resolves.

Take a cache of 20 POIs. Today `requestSingleTimeAddress(true, true)` evaluates `showPoiList && poiList.size > 0` as true and shows those 20 at once. With `refreshPois` true the condition is false, so a `LocationRequest` with `includePoi = true` goes out, and `pendingShowPoiList` is already true for when the result arrives. A two-argument call with the same 20 POIs still opens the picker immediately. With an empty cache, both forms send a request, as now.

The cost is that the picker now waits for the lookup after this tap. A failed lookup probably still opens it with the old POIs, but that depends on how the callback handles a missing result and should be checked. A test should pin down that a filled cache plus `refreshPois` issues one request and shows nothing before the callback, while the default call shows the picker without a request. The comment on `poiList` also needs to mention the exception.

@@ -42,7 +42,8 @@
     private val logTag = javaClass.simpleName
     /**
      * Cached POIs from the last applied lookup; the picker shows this list, and a non-empty cache
-     * lets requestSingleTimeAddress open the picker without a new request.
+     * lets requestSingleTimeAddress open the picker without a new request, unless the caller asks
+     * for fresh POIs.
      */
     private var poiList = arrayListOf<PoiItem>()
     /**
@@ -249,16 +250,22 @@
 
     /**
      * silent skips handleLocationResult, so only POIs are refreshed; showPoiList opens the picker
-     * once POIs are applied.
-     */
-    fun requestSingleTimeAddress(silent: Boolean = false, showPoiList: Boolean = false) {
+     * once POIs are applied. refreshPois starts a new lookup even when POIs are cached, so the
+     * picker waits for the result instead of opening at once.
+     */
+    @JvmOverloads
+    fun requestSingleTimeAddress(
+        silent: Boolean = false,
+        showPoiList: Boolean = false,
+        refreshPois: Boolean = false
+    ) {
         LogHelper.getInstance().info(logTag, "getSingleTimeAddress ::")
         // Stored before any request so ApplyPoiListTask, which runs later on the main thread,
         // knows whether to open the picker.
         pendingShowPoiList = showPoiList
-        // When the picker is wanted, a non-empty cached list opens it at once and skips a new
-        // location request, so the coordinates are not refreshed.
-        if (showPoiList && poiList.size > 0) {
+        // When the picker is wanted and no refresh is asked for, a non-empty cached list opens it
+        // at once and skips a new location request, so the coordinates are not refreshed.
+        if (showPoiList && !refreshPois && poiList.size > 0) {
             showPoiSelectFragment()
             return
         }
@@ -422,7 +429,8 @@
                             }
                         })
                     } else {
-                        requestSingleTimeAddress(true, true)
+                        // The user asks for the current location, so cached POIs are not reused.
+                        requestSingleTimeAddress(silent = true, showPoiList = true, refreshPois = true)
                     }
                 } else {
                     // Any other POI is shown in the compact row.
